The flag-to-varying pairing in the shared varying block exists only as a hand-padded string literal. The padding is uneven and two #ifdef lines carry a double space. Code that generates shader writes has to repeat every flag and varying name, and the comment warns that a rename must be made in both places. I want the pairing kept in one place that produces the block and that other code can query for a flag's varying. The declarations themselves must stay as they are.

Today varyingSource is one concatenated literal. It declares v_position and v_normal unconditionally, then eight three-line groups of #ifdef flag, an indented varying and #endif, and ends with TextureSlot.FALLOFF.transformVar.declaration. Every group is the same shape, padded with trailing spaces by hand to different widths. The metallicRoughness and atlas groups read "#ifdef  " with two spaces. The javadoc spells out the pairing, including the odd case of bumpTextureFlag guarding v_secondNormalUV. It also warns that a rename here has to be mirrored wherever the writing code is generated. The names live only inside this string, so anything generating the writes has to hard-code them a second time.

I want to turn the eight guarded groups into a table of rows holding the flag, the GLSL type and the varying name. A small static builder then emits each row as its own #ifdef, indented declaration and #endif, every piece newline-terminated. A second static method, varyingFor, answers which varying a given flag guards. It returns null when the flag guards none of the varyings in the table. v_position, v_normal and the falloff declaration stay outside the table, because they are not guarded. The falloff text is appended unchanged at the end as before.

I considered a map from flag to name. But the block also needs the type of each varying and a stable order, and a plain String[][] keeps both without new imports. I also thought about only fixing the padding in the literal. That would leave the duplication the comment complains about, so the table is the point of this work.

Initialisation order matters. varyingSource is a static final field computed from guardedVaryings during class initialisation. The table therefore has to be declared textually above it, or the builder would see null. I will say so in the table's comment. The one caller appends varyingSource to a StringBuilder, and that still works.

What that caller now gets differs only in whitespace. Take the diffuse group. Today it is "#ifdef diffuseTextureFlag" followed by a run of spaces and a newline, then "    varying vec2 v_diffuseUV;" with more trailing spaces, then "#endif" and more spaces. After the change it is "#ifdef diffuseTextureFlag\n    varying vec2 v_diffuseUV;\n#endif\n". The metallicRoughness group changes from "#ifdef  metallicRoughnessTextureFlag" to a single space after #ifdef. The first line becomes "varying vec3 v_position;\n" with no padding. The GLSL preprocessor ignores all of these differences. The set of declarations, their types, their flags and their order from tangent through atlas are identical. For lookups, varyingFor("bumpTextureFlag") gives "v_secondNormalUV", varyingFor("atlasTextureFlag") gives "v_atlasUV", and varyingFor("colorFlag") gives null.

The file header comment gets a sentence about querying the pairing, and the field javadoc is split between the table and the string, so both stay true. A test should do two things. First, compare varyingSource with all whitespace runs collapsed against the old text collapsed the same way, to pin the declarations. Second, check that every #ifdef and #endif is its own line, that each flag maps to the expected name, and that unknown flags give null.

@@ -3,7 +3,8 @@
  * larger shader source. v_position and v_normal are always declared; each UV varying is wrapped in
  * the preprocessor flag of its texture, so it exists only when that flag is defined. The block
  * ends with the declaration text of TextureSlot.FALLOFF's transform variable, added outside any
- * #ifdef so it is present whatever flags are set.
+ * #ifdef so it is present whatever flags are set. The flag each guarded varying hangs on is kept in
+ * one table, which code generating the varying writes can query instead of repeating the names.
  */
 package shader.defaults;
 
@@ -11,39 +12,53 @@
 
 public class VaryingDeclarations {
     /**
-     * The flag and varying names pair up as TextureShaderFragments writes them, for example
-     * v_metallicRoughnessUV under metallicRoughnessTextureFlag and v_atlasUV under
-     * atlasTextureFlag, so a vertex shader using both compiles under the same defines.
-     * bumpTextureFlag guards v_secondNormalUV rather than a bump-named varying. Each piece ends in
-     * a newline so every #ifdef and #endif stands on its own line, as the GLSL preprocessor
-     * requires; renaming a flag or varying here means renaming it wherever the code that writes it
-     * is generated.
+     * Each row is {flag, GLSL type, varying name}. The flag and varying names pair up as
+     * TextureShaderFragments writes them, for example v_metallicRoughnessUV under
+     * metallicRoughnessTextureFlag and v_atlasUV under atlasTextureFlag, so a vertex shader using
+     * both compiles under the same defines. bumpTextureFlag guards v_secondNormalUV rather than a
+     * bump-named varying. Renaming a flag or varying here means renaming it wherever the code that
+     * writes it is generated, unless that code asks varyingFor. This table must stay declared above
+     * varyingSource, which is built from it during class initialisation.
      */
-    public static final String varyingSource = "varying vec3 v_position;                      \n" +
-            "varying vec3 v_normal;                          \n" +
-            "#ifdef tangentFlag                                                                 \n" +
-            "    varying vec3 v_tangent;                                                        \n" +
-            "#endif                                                                             \n" +
-            "#ifdef diffuseTextureFlag                                                          \n" +
-            "    varying vec2 v_diffuseUV;                                                      \n" +
-            "#endif                                                                             \n" +
-            "#ifdef  metallicRoughnessTextureFlag                                               \n" +
-            "    varying vec2 v_metallicRoughnessUV;                                            \n" +
-            "#endif                                                                             \n" +
-            "#ifdef normalTextureFlag                                                           \n" +
-            "    varying vec2 v_normalUV;                                                       \n" +
-            "#endif                                                                             \n" +
-            "#ifdef bumpTextureFlag                                                     \n" +
-            "    varying vec2 v_secondNormalUV;                                                 \n" +
-            "#endif                                                                             \n" +
-            "#ifdef ambientTextureFlag                                                          \n" +
-            "    varying vec2 v_ambientUV;                                                      \n" +
-            "#endif                                                                             \n" +
-            "#ifdef emissiveTextureFlag                                                         \n" +
-            "    varying vec2 v_emissiveUV;                                                     \n" +
-            "#endif                                                                             \n" +
-            "#ifdef  atlasTextureFlag                                               \n" +
-            "    varying vec2 v_atlasUV;                                            \n" +
-            "#endif                                                                             \n" +
+    private static final String[][] guardedVaryings = {
+            {"tangentFlag", "vec3", "v_tangent"},
+            {"diffuseTextureFlag", "vec2", "v_diffuseUV"},
+            {"metallicRoughnessTextureFlag", "vec2", "v_metallicRoughnessUV"},
+            {"normalTextureFlag", "vec2", "v_normalUV"},
+            {"bumpTextureFlag", "vec2", "v_secondNormalUV"},
+            {"ambientTextureFlag", "vec2", "v_ambientUV"},
+            {"emissiveTextureFlag", "vec2", "v_emissiveUV"},
+            {"atlasTextureFlag", "vec2", "v_atlasUV"},
+    };
+
+    /**
+     * v_position and v_normal, then each row of guardedVaryings inside its own #ifdef, then the
+     * falloff transform declaration. Each piece ends in a newline so every #ifdef and #endif
+     * stands on its own line, as the GLSL preprocessor requires.
+     */
+    public static final String varyingSource = "varying vec3 v_position;\n" +
+            "varying vec3 v_normal;\n" +
+            guardedBlock() +
             TextureSlot.FALLOFF.transformVar.declaration;
+
+    private static String guardedBlock() {
+        StringBuilder res = new StringBuilder();
+        for (String[] varying : guardedVaryings) {
+            res.append("#ifdef ").append(varying[0]).append('\n');
+            res.append("    varying ").append(varying[1]).append(' ').append(varying[2]).append(";\n");
+            res.append("#endif\n");
+        }
+        return res.toString();
+    }
+
+    /**
+     * Returns the name of the varying the given preprocessor flag guards, or null if the flag
+     * guards none of them.
+     */
+    public static String varyingFor(String flag) {
+        for (String[] varying : guardedVaryings) {
+            if (varying[0].equals(flag)) return varying[2];
+        }
+        return null;
+    }
 }
